The settings menu tests check only two of the five setting lines, so a wrong toggle link on the other three would go unnoticed. Also, setting the color code back to false is checked in the menu but never in rewards.yml. Both should be covered.

Today settingsMenuOfAStreamer asserts that the menu has eight lines and looks closely at only two of them. Index 2 is checked for its exact click and hover, and index 6 for its click. The comment states the rule for every setting: the link sets the opposite of the current value. Only index 2 is checked against that rule, and only for the value true. In everySettingIsSaved, the last run sets enablecolorcode to false and checks that the menu's index 5 now shows false. Unlike the loop above it, it never reads rewards.yml, so a display that changes while the saved value does not would pass.

I want one small helper that applies the rule to all five setting lines, indexes 2 to 6. For each line it reads the current value from the hover ending, which must be true or false. It then requires the line to hold a sdsettings click followed by the opposite value and that same hover. I use the helper in both tests. In the first it runs on the plain menu. In the second it runs on the menu printed after the color code change, so it covers a mix of true and false values. I keep the existing index-specific asserts rather than replacing them, so no check is loosened. I add a direct read of Twitch.alice.ShowTwitchColorCodes from rewards.yml, using get as the loop does, so a missing key fails instead of reading as false.

Examples: a line ending "enablecommands false> <hover:current value (true)>" yields current true and contains " false> <hover:current value (true)>", so it passes. A line that shows true but clicks true would fail, and today that goes unchecked for indexes 3 to 6. I rely on the setting subcommands printing the same eight-line menu. The existing get(5) on that output already implies the same layout.

The helper names the failing line in each message. That way a failure shows which setting has the bad link.

@@ -127,11 +127,26 @@
         assertTrue(run("as bob sdchecktwitch").contains("[to bob] 「✔」"));
     }
 
+    /**
+     * Checks each setting line of a menu (indexes 2 to 6): its click sends the opposite of the
+     * value its hover shows.
+     */
+    private static void assertLinksFlipValues(List<String> menu) {
+        for (int i = 2; i <= 6; i++) {
+            String line = menu.get(i);
+            boolean current = line.endsWith("<hover:current value (true)>");
+            assertTrue(current || line.endsWith("<hover:current value (false)>"), line);
+            assertTrue(line.contains("<click:RUN_COMMAND:/sdsettings alice "), line);
+            assertTrue(line.contains(" " + !current + "> <hover:current value (" + current + ")>"), line);
+        }
+    }
+
     @Test
     void settingsMenuOfAStreamer() {
         List<String> menu = run("as alice sdsettings");
         // Two header lines, five settings at indexes 2 to 6 and one closing line give eight lines.
         assertEquals(8, menu.size());
+        assertLinksFlipValues(menu);
         assertTrue(menu.get(2).startsWith("[to alice] Enable StreamingDrops bot commands"));
         // The link sets the opposite of the current value: with true shown, the click sends false.
         assertTrue(menu.get(2).endsWith("<click:RUN_COMMAND:/sdsettings alice enablecommands false> <hover:current value (true)>"));
@@ -156,8 +171,11 @@
                 assertEquals(Boolean.valueOf(value), YamlConfiguration.loadConfiguration(REWARDS).get("Twitch.alice." + setting.getValue()), setting.getKey());
             }
         }
-        // Index 5 is the color code setting, which now shows false.
-        assertTrue(run("as alice sdsettings alice enablecolorcode false").get(5).endsWith("<hover:current value (false)>"));
+        // Index 5 is the color code setting, which now shows false; rewards.yml holds false too.
+        List<String> menu = run("as alice sdsettings alice enablecolorcode false");
+        assertTrue(menu.get(5).endsWith("<hover:current value (false)>"));
+        assertEquals(false, YamlConfiguration.loadConfiguration(REWARDS).get("Twitch.alice.ShowTwitchColorCodes"));
+        assertLinksFlipValues(menu);
         // a streamer without sd.admin.sd changes only the own settings
         server.run("join dora");
         server.run("perm dora sd.streamer.sdsettings");
